The sign-in request stores the check-in latitude and longitude only as text supplied by the caller. Precision and decimal separator therefore depend on how each screen formats the numbers. Nothing can tell whether the stored text is a real coordinate, and every caller has to work out the distance to the visit address itself. Callers should be able to set the position from numbers in one consistent format. They should be able to check that the stored coordinates are valid and read them back as numbers. They should also be able to compute the check-in point's distance to another point in metres. None of this should change what is sent to the server.

Today the request bean holds locatLat and locatLng as plain strings, set through setLocatLat and setLocatLng and read back through getLocatLat and getLocatLng. The field comment says so directly: the caller formats the numbers, and the precision is whatever that text holds. The only place the coordinates enter the class is through text the caller has already produced, and nothing downstream looks at that text before it goes out.

That leaves three gaps that all concern the check-in position. First, there is no single place that decides how a coordinate looks. One screen might pass the raw String.valueOf of a double, another a locale-formatted value. In a locale that uses a comma as decimal separator, that second form would come out as "31,2304". Second, nothing can say whether the stored text is a usable coordinate at all. An empty string, a comma-formatted number or a latitude of 200 all sit in the field unnoticed. Third, the class carries visitAddressDistance but offers no help in computing it, even though it holds the check-in point.

I want the class to own the numeric side of the position without touching the wire format. I will add setLocation(double, double). It checks both values against their ranges, latitude within plus or minus 90 and longitude within plus or minus 180. It then writes them through String.format with Locale.US and a fixed six decimals, which gives a dot separator on every device. Six decimals resolve about a tenth of a metre, which is more than a phone fix delivers. If either value is out of range or not a number, the method stores nothing and returns false, so a half-updated position cannot occur. Returning a boolean rather than throwing fits the file, which has no error handling anywhere and whose callers are UI code that would otherwise need try blocks.

For reading back I will add latitudeValue and longitudeValue, which return a Double or null, plus hasValidLocation, which is true only when both parse and lie in range. I deliberately avoid the names getLatitude, getLongitude and isValidLocation. The request body is probably produced by a serializer. One that reads bean getters would then start emitting latitude, longitude or validLocation properties, which would change the request the server receives. A field-based serializer would ignore them anyway, but names without the get or is prefix are safe either way. The new constants are static, so they are not serialized under either scheme. The existing getLocatLat and getLocatLng stay untouched; one caller copies getLocatLat into a parameter map and another reads getLocatLng back after setting it, and both keep getting the exact text that was stored.

The parser is strict on purpose. It trims, treats null or empty as missing, uses Double.parseDouble, and rejects anything that throws or falls outside the range. I considered accepting a comma by replacing it with a dot. That would make hasValidLocation report true while the field still holds "31,2304", which is exactly the text the server would receive. Reporting such text as invalid is more honest, and it pushes callers toward setLocation. One quirk of parseDouble is that it accepts forms like "45d" or "1e1". Those still give sensible numbers, and I leave them alone rather than write a custom grammar.

The range check is one helper, isInRange, written as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails without a separate test. Both infinities fall outside any finite limit, so they fail too. setLocation and the parser share the helper, which keeps the rule identical for values going in and values coming out.

For distance I will add distanceMetersTo(double, double). It uses the haversine formula with a mean earth radius of 6371008.8 metres and measures from the stored check-in point to the given point. It returns -1 when the stored coordinates are missing or invalid, or when the target is out of range. A negative number can never be a real distance, so the sentinel is unambiguous. In floating point the intermediate term a can creep a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1, a). The formula only makes sense if both points are in the same coordinate system. The check-in coordinates probably come from the same map SDK as the visit address, but that still has to be checked by whoever passes the target.

I am careful not to write the result into visitAddressDistance. That field's unit is not defined in this class, and the server may expect metres, kilometres or a pre-rounded string. Storing a value here would quietly decide a protocol question. The helper returns metres as a double, and the caller keeps choosing what text to put in the field. I will say this in the field comment, so it does not look like an oversight.

Two examples show the difference. Today a caller on a comma-locale device that formats 31.2304 itself may store "31,2304". getLocatLat returns "31,2304", and nothing flags it. With the new code, setLocation(31.2304, 121.4737) stores "31.230400" and "121.473700" and returns true, latitudeValue returns 31.2304, and hasValidLocation is true. If the same bean instead had setLocatLat("31,2304") called on it, latitudeValue returns null and hasValidLocation is false. setLocation(95.0, 121.4737) returns false and leaves whatever was there before.

For the distance case, start from a bean holding "31.230400" and "121.473700" and call distanceMetersTo(31.2313, 121.4737). The latitude difference is 0.0009 degrees, about 1.5708e-5 radians. Multiplied by the radius that gives roughly 100.07 metres. On a fresh bean with no coordinates the same call returns -1.

One small edge is that String.format prints a tiny negative value such as -0.0000001 as "-0.000000". It parses back to negative zero, which is in range and compares equal to zero, so it is harmless and I leave it.

Besides the new methods, the comments have to follow. The class header says only the coordinates can be read back; that stays true, but it should mention the numeric forms and the distance helper. The coordinate field comment has to say that setLocatLat and setLocatLng store text as given while setLocation fixes precision and separator. The distance comment should point to distanceMetersTo without promising a unit for the field. Locale needs an import. ResourcesListBean and every other setter are unaffected.

A test should pin down a few things. setLocation writes exactly six decimals with a dot even when the default locale is set to one with a comma separator. Out-of-range and NaN inputs return false and leave the previous text unchanged. Text set through the old setters round-trips through latitudeValue and longitudeValue, or yields null when it is malformed. distanceMetersTo returns about 100 metres for the example above, 0 for identical points, and -1 when nothing is set.

@@ -1,19 +1,31 @@
 /*
  * Builds the body of a sign-in request step by step through setters: work order identifiers, type
  * and trip mode, the check-in coordinates and place, its distance to the visit address, a remark
- * and any attached files. Nearly every field is write-only; only the coordinates also have
- * getters, so they can be read back after being set. ResourcesListBean entries describe files tied
- * to the same work order.
+ * and any attached files. Nearly every field is write-only; only the coordinates can be read back,
+ * either as the text that was set or as numbers. Coordinates can also be set from numbers, which
+ * fixes their precision and decimal separator, and the distance from the check-in point to another
+ * point can be computed, though it is never stored on its own. ResourcesListBean entries describe
+ * files tied to the same work order.
  */
 package com.altetro.onecar.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到请求
  */
 public class SignRequestBean {
 
+    /**
+     * Decimal places written by setLocation; six places resolve roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    /**
+     * Mean earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String workOrderId;
     private String appCode;
     private String subjectCode;
@@ -26,15 +38,17 @@
     private int tripMode;
     private String addressType;
     /**
-     * Latitude and longitude are strings, so the caller formats the numbers and the precision is
-     * whatever that text holds.
+     * Latitude and longitude are strings. setLocatLat and setLocatLng store the caller's text as
+     * is, so its precision and separator are whatever that text holds; setLocation writes both
+     * with a fixed number of decimals and a dot as separator.
      */
     private String locatLat;
     private String locatLng;
     private String positionName;
     private String areaCode;
     /**
-     * The distance is also text; this class applies no unit and no parsing.
+     * The distance is also text; this class applies no unit and no parsing. distanceMetersTo can
+     * compute a distance in metres, but the caller decides whether and how to write it here.
      */
     private String visitAddressDistance;
     private String remark;
@@ -76,6 +90,13 @@
         return locatLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is unset or not a valid latitude.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(locatLat, 90);
+    }
+
     public void setLocatLat(String locatLat) {
         this.locatLat = locatLat;
     }
@@ -84,10 +105,63 @@
         return locatLng;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is unset or not a valid longitude.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(locatLng, 180);
+    }
+
     public void setLocatLng(String locatLng) {
         this.locatLng = locatLng;
     }
 
+    /**
+     * Sets both check-in coordinates from numbers, written with a fixed number of decimals and a
+     * dot as separator whatever the device locale. Values outside the valid ranges, or not a
+     * number, are rejected and leave both fields unchanged.
+     *
+     * @return true if the coordinates were stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return false;
+        }
+        this.locatLat = formatCoordinate(latitude);
+        this.locatLng = formatCoordinate(longitude);
+        return true;
+    }
+
+    /**
+     * Tells whether both stored coordinates parse as numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the check-in coordinates to the given point, using the
+     * haversine formula. Both points must use the same coordinate system. Returns -1 if the
+     * check-in coordinates are missing or invalid, or if the given point is out of range. The
+     * result is not stored; visitAddressDistance stays whatever the caller sets.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        Double fromLat = latitudeValue();
+        Double fromLng = longitudeValue();
+        if (fromLat == null || fromLng == null || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
@@ -106,6 +180,34 @@
 
     public void setResourcesList(List<ResourcesListBean> resourcesList) {
         this.resourcesList = resourcesList;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed any finite limit, so both are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
